TagResponse decoding breaks on responses without tags. When the tags element is missing, the index loop leaves the seen-fields mask at 0, and the TagResponse constructor then throws a missing-field error. In protobuf, an empty tag list is normally not written at all, so an empty list is exactly what produces this. When tags decodes as an explicit null, callers get a null list and fail as soon as they iterate it. A repeated tags element that arrives as null also wipes out tags already read. Decoding should always give a usable, non-null list, with absent or null meaning no tags.

The deserializer reads the single tags element in one of two ways, and the two ways disagree. In the sequential branch, the seen-fields mask stays at its initial 1, and tags is whatever decodeNullableSerializableElement returns, which may be null. In the index loop, readFields starts at 0 and only becomes 1 when the decoder reports index 0. After DECODE_DONE, seenFields is set from readFields. If the element never appears, the mask is 0. The TagResponse constructor checks that mask against 1 and calls throwMissingFieldException, so such a response cannot be decoded at all.

This matters because of the ProtoNumber annotation on the element. The class is read from protobuf, and protobuf normally writes nothing for an empty repeated field. A server answering with no tags therefore probably sends a message with no field 2. The decoder then probably reports DECODE_DONE straight away. Today that gives readFields 0, seenFields 0 and a missing-field exception, where what was meant is simply an empty tag list.

The null cases are a second, related problem. Decoding is nullable, and childSerializers wraps the list serializer with getNullable to match. So tags can legitimately come back as null, and the mask is still 1 in both branches. The main caller does decode(...).getTags() into a List<GenreItem> and goes on to use it as a list. A null there only moves the failure to the caller.

There is also a merge problem in the loop. The previous readList is passed as the old value so that a repeated tags element can be merged into it. If a later occurrence decodes to null, the assignment overwrites readList with null and the tags already read are lost.

I want one rule for both branches: absent and null both mean "no tags", and the constructor always receives a non-null list with the mask at 1. I will add a small private static helper, orEmpty, that returns the list it is given or Collections.emptyList(). The sequential branch wraps its decoded value in orEmpty. The index branch applies orEmpty to readList after the loop. readFields then has no purpose, so I drop it, and seenFields stays at 1 on both paths. In the loop, I decode into a local and only replace readList when the result is non-null, so a null occurrence keeps what was merged before.

I considered another approach. I could mark the element optional in the descriptor by changing addElement("tags", false) to true and let the constructor fill a default. But the default lives in TagResponse, not here. The optional flag can also influence how writeSelf and encoders treat the element. That touches the serialization format that the stub API server and any stored data rest on. Normalising on the read side keeps the descriptor, the encoding path and childSerializers exactly as they are. The comment on childSerializers about nullable decoding stays true.

Collections.emptyList() is immutable. The caller only reads the tags into a local, so that is fine. It also avoids allocating a list per empty response. It needs a java.util.Collections import next to the existing List import. The file header comment says the result and a seen-fields mask go to the constructor, so I will reword it to describe the new behaviour. The comments in deserialize that talk about the mask being 0 or left at 1 will be rewritten so they stay accurate.

Take an example with a message that has no tags field, decoded through the index loop. Today, decodeElementIndex returns DECODE_DONE, readList is null, seenFields becomes 0, and the constructor throws. After the change, tags is the empty list, seenFields is 1, and getTags() returns an empty list.

Now take a message with two tags occurrences, the first decoding to a list of three genres and the second to null. Today, readList ends as null, the mask is 1, and the caller receives null. After the change, readList keeps the three genres and the caller receives them.

Well-formed responses are unaffected. A single tags element carrying a non-empty list decodes exactly as before: same list, mask 1. An unknown index still throws UnknownFieldException, and endStructure still runs before construction. serialize is untouched, so what the API server writes does not change. The only caller-visible differences are that getTags() on a decoded response is never null, that a null occurrence no longer discards tags read before it, and that a response without tags no longer throws.

A test should pin down four things. First, a message with no tags field decodes to an empty list instead of throwing. Second, an explicit null decodes to an empty list on both the sequential and the indexed paths. Third, a non-null list followed by a null occurrence keeps the earlier entries. Fourth, a normal non-empty list round-trips through serialize and deserialize unchanged.

@@ -2,11 +2,13 @@
  * Converts TagResponse, whose single nullable element tags is a list, to and from a structured
  * format. The static descriptor defines that element, and deserialize, serialize and getDescriptor
  * all use it. deserialize reads the list through the nullable-element call, either sequentially or
- * in an index loop that ends at DECODE_DONE. It then passes the result and a seen-fields mask to
- * the TagResponse constructor. serialize relies on TagResponse.writeSelf for the field itself.
+ * in an index loop that ends at DECODE_DONE. A missing or null list is read as an empty one, and
+ * the result is passed to the TagResponse constructor with tags marked as seen. serialize relies on
+ * TagResponse.writeSelf for the field itself.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -43,25 +45,25 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = TagResponse.getChildSerializers();
-        // each bit marks an element that was read
+        // tags always counts as seen: an absent or null list is read as an empty one below.
         int seenFields = 1;
         boolean reading = true;
         // readList is declared before the branch but is only filled in by the index loop.
         List readList = null;
         if (composite.decodeSequentially()) {
-            // Nullable decoding lets tags come back as null, and the sequential path leaves the
-            // mask at 1.
-            tags = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
+            // Nullable decoding lets tags come back as null; that is read as an empty list.
+            tags = orEmpty((List) composite.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null));
         } else {
-            int readFields = 0;
             while (reading) {
                 int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
                     if (decodeElementIndex == 0) {
                         // The earlier readList is passed as the previous value so a repeated tags
-                        // element can be merged with it.
-                        readList = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), readList);
-                        readFields = 1;
+                        // element can be merged with it. A null occurrence keeps what was read before.
+                        List decoded = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), readList);
+                        if (decoded != null) {
+                            readList = decoded;
+                        }
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
@@ -69,9 +71,9 @@
                     reading = false;
                 }
             }
-            tags = readList;
-            // The mask is 0 if tags never appeared and 1 otherwise.
-            seenFields = readFields;
+            // tags that never appeared, or only appeared as null, are read as an empty list,
+            // so the mask stays at 1 either way.
+            tags = orEmpty(readList);
         }
         composite.endStructure(serialDescriptor);
         return new TagResponse(seenFields, tags, null);
@@ -89,6 +91,11 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) TagResponse.getChildSerializers()[0].getValue())};
     }
 
+    // Absent and null tags both mean a response without tags.
+    private static List orEmpty(List list) {
+        return list != null ? list : Collections.emptyList();
+    }
+
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
